The process state colors can only be used one process at a time. An overview that wants a single color for a group of processes, or wants the troubled ones listed first, has nothing to go by except the numeric key, and that key ranks grey below green. A group with running processes and one of undetermined state would therefore look entirely healthy. We need the colors to carry a proper ranking, a way to get one overall color for a group, and a worst-first ordering. Missing colors and empty groups must count as grey. Existing keys, names, literals and lookups stay as they are.

The enum describes itself as the color used for visualization, and each constant carries three things: a number, a name and a literal. That is enough to show one process. It says nothing about how two colors relate, so any view that has to reduce several processes to one light must invent the relation itself.

The obvious thing for such a view to reach for is getValue(), or the natural order of the enum, which follows the declaration. Both give grey, green, yellow, red. Three of those four are in a sensible order, which is what makes this easy to get wrong: the result looks right until a grey process is in the group.

Grey is the color a server process has by default, and the services code also sets it explicitly in one place before a reported status is known to apply. So I read grey as "no usable state", which is certainly not better than green. When one member of a group is grey and the rest are green, the honest summary is that the group is not confirmed healthy.

Take green, grey, green. Picking the highest getValue() compares 1, 0 and 1 and yields green, so the grey process vanishes from the summary. With a separate ranking of green 0, grey 1, yellow 2, red 3, the same input compares 0, 1 and 0 and yields grey, which is what an administrator should see.

The tempting shortcut is to renumber the constants so that the value itself ranks correctly. I rule that out. The value is the key used by get(int), its comment says it must move together with the *_VALUE constants, and the enum implements Enumerator, so the number probably also reaches the modelling framework and perhaps stored data. Reordering the declarations would likewise alter the natural order under existing callers. The ranking has to be its own attribute.

I therefore give the constructor a fourth argument, severity, and store it in a final field beside the other three. Keeping it in the constant declarations means that whoever adds a color has to decide its rank, because the constructor does not accept a constant without one. A switch in a helper method would let a new color slip through without a decision.

Where grey sits between green and yellow is a judgement call. Above green is forced by the argument about undetermined processes. Below yellow is my choice: a yellow or red process is a definite finding, and hiding it behind a grey summary would withhold information that is actually available. Grey and red together therefore give red, and grey and yellow give yellow.

Null needs an answer as well. The end of get(int) returns null for a number outside 0..3, and its comment states that there is no fallback color and that callers must handle this themselves. The services code passes the result of getByName straight into setStateColor, so a color of null on a process is probably possible whenever a status name has no counterpart here. A summary that throws on such a process would be worse than none.

I keep the null results of the lookups, since callers may rely on them to detect an unknown key. Only the new ranking operations treat null as grey, through one small private helper called orUnknown, so the rule lives in a single place. For green, red, null, a loop calling getValue() on each element fails with a NullPointerException at the third. The new summary reads the null as grey with severity 1, keeps red with severity 3, and returns red.

The group operation, getOverall, takes a collection of colors rather than of processes. The enum should not depend on the process type, and collecting the colors is a short loop for the caller. An empty collection returns grey explicitly: with no process to judge, green would claim health that nobody has established. For a non-empty collection I start from green, which is safe because green has the lowest severity and so any other color displaces it.

Two smaller pieces support this. isMoreSevereThan compares a color with another one strictly, so a color is never more severe than itself, and mostSevere picks one of two, returning the first when they tie. Since null has already become grey by then, a tie is always between identical constants, and mostSevere never returns null.

For listing troubled processes first I add a comparator, MOST_SEVERE_FIRST, instead of expecting callers to reverse the natural order. Sorting grey, green, red naturally in reverse gives red, green, grey; the comparator gives red, grey, green. It reports null and grey as equal, which suits a stable list sort but means it should not be used as the order of a sorted set that has to keep both apart, and I say so in its comment. I write it as an anonymous class, because I do not know which language level the module is built with and lambdas may not be available.

Several comments have to point readers the right way. The class description should mention severity next to the states, and the description of getValue() should say plainly that the key is not a ranking, since that confusion is the root of the problem. Nothing existing needs changed results: the numbers, names and literals passed to the constructor are the same strings and integers as before, and the VALUES list is left alone.

A test should pin the full ranking, with green lowest and red highest, and the one inversion that matters, namely that grey outranks green although its value is smaller. It should then check getOverall for green, grey, green giving grey; for grey with yellow giving yellow; for a collection holding a null and otherwise green giving grey; and for an empty collection giving grey. Sorting a mixed list with the comparator covers the direction, and asserting that getValue() still runs from 0 for grey to 3 for red guards against somebody later merging the two numbers.

@@ -1,7 +1,9 @@
 package com.sap.ndb.studio.admin.model.services;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -12,6 +14,9 @@
  * For the definition and roles of these processes, see {@linkplain com.sap.ndb.studio.admin.model.system.ProcessType ProcessType}
  * <p>
  * Possible states associated with these colors are given by {@linkplain ProcessState}
+ * <p>
+ * Each color also has a severity, from green (lowest) over grey and yellow to red (highest). Use {@link #getOverall(Collection)} to
+ * show a group of processes with a single color, and {@link #MOST_SEVERE_FIRST} to sort by severity.
  * <p>
  * See
  * <ul>
@@ -24,14 +29,18 @@
 public enum ProcessStateColor implements Enumerator {
 
 	// @formatter:off
-	SAP_CONTROL_GREY(0,"SAP_CONTROL_GREY","SAP_CONTROL_GREY"),
+	/**
+	 * Also used while the state of a process is not known. It is therefore more severe than green,
+	 * but less severe than the definite findings yellow and red.
+	 */
+	SAP_CONTROL_GREY(0,"SAP_CONTROL_GREY","SAP_CONTROL_GREY",1),
 	/**
 	 * Here name and literal are identical, so get(String) and getByName() accept the same strings
 	 * and differ only in which accessor they compare.
 	 */
-	SAP_CONTROL_GREEN(1,"SAP_CONTROL_GREEN","SAP_CONTROL_GREEN"),
-	SAP_CONTROL_YELLOW(2,"SAP_CONTROL_YELLOW","SAP_CONTROL_YELLOW"),
-	SAP_CONTROL_RED(3,"SAP_CONTROL_RED","SAP_CONTROL_RED");
+	SAP_CONTROL_GREEN(1,"SAP_CONTROL_GREEN","SAP_CONTROL_GREEN",0),
+	SAP_CONTROL_YELLOW(2,"SAP_CONTROL_YELLOW","SAP_CONTROL_YELLOW",2),
+	SAP_CONTROL_RED(3,"SAP_CONTROL_RED","SAP_CONTROL_RED",3);
 	// @formatter:on	
 
 	public static final int SAP_CONTROL_GREY_VALUE = 0;
@@ -54,21 +63,38 @@
 	 */
 	public static final List<ProcessStateColor> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * Orders colors from the most to the least severe. This differs from the natural order of the enum, where grey comes before green.
+	 * <p>
+	 * <code>null</code> and grey compare as equal, so do not use this as the order of a sorted set that has to keep both.
+	 */
+	public static final Comparator<ProcessStateColor> MOST_SEVERE_FIRST = new Comparator<ProcessStateColor>() {
+		@Override
+		public int compare(ProcessStateColor first, ProcessStateColor second) {
+			return Integer.compare(orUnknown(second).getSeverity(), orUnknown(first).getSeverity());
+		}
+	};
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
-	private ProcessStateColor(int value, String name, String literal) {
+	private final int severity;
+
+	private ProcessStateColor(int value, String name, String literal, int severity) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.severity = severity;
 	}
 
 	/**
 	 * This is the numeric key used by get(int). It stays consistent only while the constructor
 	 * arguments and *_VALUE constants are changed together.
+	 * <p>
+	 * The key is not a ranking: grey has a smaller key than green. Use {@link #getSeverity()} to compare colors.
 	 */
 	public int getValue() {
 		return value;
@@ -80,6 +106,25 @@
 
 	public String getLiteral() {
 		return literal;
+	}
+
+	/**
+	 * Returns the rank of this color when several processes are compared. A higher number needs more attention.
+	 * 
+	 * @return the severity, lowest for green and highest for red
+	 */
+	public int getSeverity() {
+		return severity;
+	}
+
+	/**
+	 * Tells whether this color needs more attention than the given one
+	 * 
+	 * @param other the color to compare with, <code>null</code> counts as grey
+	 * @return <code>true</code> if this color is strictly more severe
+	 */
+	public boolean isMoreSevereThan(ProcessStateColor other) {
+		return severity > orUnknown(other).severity;
 	}
 
 	/**
@@ -147,4 +192,43 @@
 		// display color must handle null themselves.
 		return null;
 	}
+
+	/**
+	 * Returns the more severe of two colors
+	 * 
+	 * @param first a color, <code>null</code> counts as grey
+	 * @param second a color, <code>null</code> counts as grey
+	 * @return the more severe color, never <code>null</code>
+	 */
+	public static ProcessStateColor mostSevere(ProcessStateColor first, ProcessStateColor second) {
+		ProcessStateColor left = orUnknown(first);
+		ProcessStateColor right = orUnknown(second);
+		return right.isMoreSevereThan(left) ? right : left;
+	}
+
+	/**
+	 * Returns the single color that represents a group of processes, which is the most severe color in the group
+	 * 
+	 * @param colors the colors of the processes, <code>null</code> elements count as grey
+	 * @return the overall color, grey if the group is empty
+	 */
+	public static ProcessStateColor getOverall(Collection<ProcessStateColor> colors) {
+		if (colors.isEmpty()) {
+			// Without any process there is nothing that could be reported as healthy.
+			return SAP_CONTROL_GREY;
+		}
+		// Green has the lowest severity, so every other color replaces it.
+		ProcessStateColor result = SAP_CONTROL_GREEN;
+		for (ProcessStateColor color : colors) {
+			result = mostSevere(result, color);
+		}
+		return result;
+	}
+
+	/**
+	 * The lookup methods return null for unknown keys. When ranking colors, such a process counts as grey.
+	 */
+	private static ProcessStateColor orUnknown(ProcessStateColor color) {
+		return color == null ? SAP_CONTROL_GREY : color;
+	}
 }
